When the selected entry in ContentAdapter changes, the caller updates the selected flags and must then work out which notify call to make. If it misses the row that lost the selection, two rows look selected. If it notifies more broadly, whole rows are rebound, including their text.

Please give ContentAdapter a public notifySelectionChanged() that callers can use once the flags are updated. Every row's highlight should then match its flag, without the caller passing positions and without the row text being set again. The adapter still must not change the flags, and existing callers and notify calls should work as before.

ContentAdapter draws the highlight from the selected flag of each Content, and its header comment says that it never changes that flag. The caller therefore does two things when the selection moves: it updates the flags and it notifies the adapter. The adapter offers nothing of its own for the second step, so the caller has to pick one of the general RecyclerView calls.

None of those calls fits well. notifyItemChanged needs the position of both the row that gains the highlight and the row that loses it, and the second is easy to forget. notifyDataSetChanged needs no positions, but it tells RecyclerView that everything may be different. Either way the row goes through setInfo, which handles the highlight and the name together, so the text is assigned again although only the colours have changed.

Take three entries A, B and C, with A selected, and let the caller clear A's flag and set B's. If it calls only notifyItemChanged(1), row 1 takes the text colour 0xff055ffd and the rounded background, but row 0 is not rebound and keeps the same look, so two rows appear selected. With notifySelectionChanged(), the adapter reports the range from 0 with a count of 3. Row 0 then reads false and its background becomes null, row 1 reads true and gets the highlight, and row 2 is given the plain look that it already has. None of the three has its text set.

One alternative is to let the adapter own the selection and move the flag when a row is clicked. I decide against it because it contradicts the documented contract, and a caller may have reasons not to select the clicked entry. It would also require selected to be writable, which I would have to check in Content first. Another alternative is to remember the last drawn flags and notify only the rows that differ. That adds state which must follow every insertion and removal, and it saves little, because RecyclerView only binds the rows it is actually holding.

So I use a change payload. notifySelectionChanged() calls notifyItemRangeChanged over the whole list with a private marker, and the three-argument onBindViewHolder recognises that marker and updates only the highlight. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade between two holders as it can after a plain notifyItemChanged. To make the partial bind possible, the colour and background branches move out of setInfo into setHighlight, which takes the flag. setInfo calls it first and then sets the name, so a full bind does the same work in the same order as now.

Payloads need some care, because RecyclerView can merge several pending changes for one row. An empty payload list means a full bind is required, so it must not be mistaken for a selection change, and calling all on an empty list returns true. That is why the condition also checks isNotEmpty. If a row carries both the selection marker and some other payload, for example "selection" and "name", the condition is false and the call goes to super, which runs the ordinary two-argument bind. Existing notify calls without a payload take that same path.

An empty contents list gives a range with a count of 0, which RecyclerView ignores. The new method does not cover entries that are added, removed or renamed: a renamed entry would keep its old text until its next full bind. Its comment should say so, and the header comment should point to notifySelectionChanged() instead of speaking of notifying in general.

The constructor stays as it is, with listener as the last parameter. This matters because MorePopup creates the adapter as ContentAdapter(contents) followed by a trailing lambda, and that form keeps compiling with the same meaning. MorePopup probably notifies the adapter itself today, and it can go on doing so or switch to the new method later.

A test should bind rows for A and B, swap their flags, call notifySelectionChanged() and check that only B has a background. It should also bind a holder with just the selection marker after changing the entry's name and check that the text stays, then bind it with an empty payload list and check that the text is updated. A last case with a mixed payload list should confirm the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of Content entries as fixed-size text rows that are built in code rather than
  * inflated from a layout. Clicking a row passes its Content to the listener. setInfo highlights
  * the row when the entry's selected flag is set. The adapter never changes selected itself, so the
- * caller must update the flags and notify the adapter for the highlight to move.
+ * caller must update the flags and then call notifySelectionChanged for the highlight to move. The
+ * usual notify calls also work, but they bind the whole row again.
  */
 package com.welvalor.qxb.problem.detail.popup.more.adapter
 
@@ -19,12 +20,30 @@
 
 class ContentAdapter(val contents: ArrayList<Content>, private val listener: (Content)->Unit): RecyclerView.Adapter<ContentAdapter.ContentHolder>() {
 
+    /**
+     * Brings the highlight of every row in line with the selected flag of its entry. Call it after
+     * changing the flags. It does not cover entries that were added, removed or renamed; those
+     * still need the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         return ContentHolder(parent.context)
     }
 
     override fun getItemCount(): Int {
         return contents.size
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setHighlight(contents[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
@@ -55,9 +74,17 @@
         }
 
         fun setInfo(content: Content) {
+            setHighlight(content.selected)
+            view.text = content.name
+        }
+
+        /**
+         * Updates only the colors of the row and leaves its text alone.
+         */
+        fun setHighlight(selected: Boolean) {
             // Both branches set the color and the background because holders are reused; without
             // the else, a recycled row would keep an old highlight.
-            if (content.selected) {
+            if (selected) {
                 view.apply {
                     setTextColor(0xff055ffd.toInt())
                     background = RoundRectDrawable(0xffe3f0ff.toInt(),10f.dp)
@@ -68,7 +95,11 @@
                     background = null
                 }
             }
-            view.text = content.name
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
